The in-memory task logger hard-codes which messages it keeps. DEBUG and ERROR are always stored and INFO never is. There is no way to keep INFO messages, for example while diagnosing a task, or to silence DEBUG in normal runs.

INFO calls are also not harmless. Each one still pushes the oldest stored entry out of a full queue, so chatty INFO logging destroys DEBUG and ERROR history it never replaces.

Callers should be able to switch each of the three levels on or off at runtime. The defaults stay DEBUG and ERROR, and a level that is off should leave the queue untouched. An unknown level name should be rejected.

Today the logger keeps a bounded ArrayBlockingQueue of LOG_SIZE entries. Every write first calls evictOldest, which polls one entry when the size equals LOG_SIZE. The level policy lives in the bodies of the three string methods. debug and error each call evictOldest and then offer a BgTaskLogMsg tagged with their level. info calls evictOldest and stops there. The comment above those methods says the same thing: only DEBUG and ERROR go into the queue.

That hard-wired policy causes two problems. The first is simply a missing option. The class defines MSGLEVEL_INFO as a constant and has an info method, yet an INFO message can never be stored, whatever the caller wants. The second is a side effect. Because info still runs evictOldest, a full queue loses its oldest DEBUG or ERROR entry on every INFO call and gains nothing in return.

Take a concrete case. The queue holds 1000 entries, all ERROR, and a task logs 10 INFO lines. Under the current lines the first INFO call sees size 1000 and polls one entry, leaving 999. The next nine calls see 999, so nothing more is evicted. One ERROR message is gone for nothing. If DEBUG and ERROR messages keep arriving in between, the pattern repeats each time the queue refills, and the loss scales with how chatty INFO logging is.

I want the policy to become data: a set of enabled level names. It defaults to DEBUG and ERROR, so nothing a caller relies on for those two levels changes. It gets a public switch, setLevelEnabled(level, enabled), and a query, isLevelEnabled(level). All three string methods then funnel into one private record(level, msg) helper. The helper returns immediately when the level is off. Otherwise it evicts if full and offers the new message. This gives one place where the "evict only when we are about to add" rule lives, instead of three copies that can drift apart, which is exactly how info ended up evicting without adding.

The code suggests an alternative: add a single boolean for INFO, with a setter, and leave debug and error as they are. That is smaller, but it handles only one level. It would also leave the asymmetry in place where two levels are governed by code and one by a flag. A set keyed on the existing MSGLEVEL_ constants covers all three levels in the same way. It costs only a few more lines, and the stored BgTaskLogMsg still carries exactly the same level strings as before, so anything that reads the level off a message sees no new value apart from INFO once INFO is switched on.

Another option is an ordered threshold, a "minimum level" in the usual logging sense. Here the levels are plain strings without an ordering, and the existing default is not a threshold at all: DEBUG and ERROR are on while INFO, which would normally sit between them, is off. A threshold could not express the current default, so it would force a behaviour change nobody asked for. Per-level switches express the default directly.

For the set I use Collections.synchronizedSet over a HashSet<String>, with explicit type arguments to match how the queue is declared in this file. The logger is handed out through a static getInstance, and the task engine obtains it that way. Log calls from a running task can therefore race with a switch from elsewhere, so the set has to tolerate concurrent contains, add and remove. A synchronized wrapper is enough, since each operation is a single call. This needs imports for Collections, HashSet and Set.

setLevelEnabled validates its argument against the three constants and throws IllegalArgumentException for anything else. Without that check, a typo such as "Debug" would silently add a level that nothing ever records under, and the caller would believe it had switched something on. isLevelEnabled needs no such check. For an unknown or null name it simply answers false: the wrapped HashSet accepts contains(null), and no such entry is ever added. Turning a level off does not remove messages already stored at that level. The switch governs future writes only, and reading or clearing the queue stays the job of poll, getIterator and destroy.

The one deliberate behaviour change concerns info with defaults. It no longer evicts anything, because INFO is off and record returns before evictOldest. Using the earlier example, ten INFO calls against a full queue of 1000 ERROR entries now leave all 1000 in place. With INFO switched on, each of those calls evicts one and adds one INFO message. After ten calls the queue still holds 1000 entries: the ten oldest ERROR messages are gone and ten INFO messages sit at the tail. debug and error with defaults behave exactly as before. Switching either of them off makes its calls no-ops for the queue.

The Exception overloads need no change of their own. They already pass getMessage() to the string methods, so they pick up the level check automatically. Their note that the stored message may be null stays true, because record stores msg as given.

Because getInstance returns one shared instance, a switch made through it probably affects every task that logs through that instance. That matches how the queue itself is already shared, and I will mention it in the javadoc only implicitly by keeping the switch on the instance.

Several comments have to follow the code. The header comment says info only evicts. The comment above the log methods says only DEBUG and ERROR are written. Both become false and need rewording to describe the enabled-level rule and its default. The main method, marked "for test", currently logs 150 INFO messages and then iterates an empty queue, so it prints nothing. I will have it enable INFO first. It then prints a size of 150 and each of the messages "0" to "149", which is what that test was evidently meant to show.

A test should pin down several things. With a fresh logger, isLevelEnabled reports true for DEBUG and ERROR and false for INFO. Filling the queue to 1000 with error calls and then calling info leaves the size at 1000 and the head entry unchanged. After setLevelEnabled(MSGLEVEL_INFO, true), an info call on that full queue evicts the head and appends an entry whose level is INFO. setLevelEnabled(MSGLEVEL_DEBUG, false) makes debug calls leave the size unchanged. setLevelEnabled("TRACE", true) throws IllegalArgumentException, and isLevelEnabled(null) returns false without throwing.

@@ -1,12 +1,17 @@
 /*
- * Keeps recent DEBUG and ERROR messages for one task name in memory, in a bounded queue of at most
- * 1000 entries. Each log call first drops the oldest entry when the queue is full. After that,
- * debug and error add a new BgTaskLogMsg, while info only evicts. Readers take entries with poll
- * or walk them with getIterator, and destroy empties the queue.
+ * Keeps recent log messages for one task name in memory, in a bounded queue of at most 1000
+ * entries. Only levels that are enabled are stored; by default these are DEBUG and ERROR, and
+ * setLevelEnabled switches INFO, DEBUG or ERROR on or off. A call at an enabled level first drops
+ * the oldest entry when the queue is full and then adds a new BgTaskLogMsg; a call at a disabled
+ * level leaves the queue untouched. Readers take entries with poll or walk them with getIterator,
+ * and destroy empties the queue.
  */
 package com.callebex.bgtask.server.log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -25,10 +30,14 @@
 	final static int LOG_SIZE = 1000;
 	// 队列
 	private ArrayBlockingQueue<BgTaskLogMsg> queue = null;
+	// 允许写入队列的级别，默认只有DEBUG和ERROR
+	private final Set<String> enabledLevels = Collections.synchronizedSet(new HashSet<String>());
 
 	public CQueueLogger(String taskName) {
 		this.taskName = taskName;
 		queue = new ArrayBlockingQueue<BgTaskLogMsg>(LOG_SIZE);
+		enabledLevels.add(MSGLEVEL_DEBUG);
+		enabledLevels.add(MSGLEVEL_ERROR);
 	}
 
 	/**
@@ -48,6 +57,7 @@
 	 */
 	public static void main(String[] args) {
 		CQueueLogger instance = CQueueLogger.getInstance("定调价");
+		instance.setLevelEnabled(MSGLEVEL_INFO, true);
 		for (int i = 0; i < 150; i++) {
 			instance.info(String.valueOf(i));
 		}
@@ -69,6 +79,40 @@
 		}
 	}
 
+	/**
+	 * 判断某个级别的消息是否写入队列，未知级别或null返回false
+	 */
+	public boolean isLevelEnabled(String level) {
+		return enabledLevels.contains(level);
+	}
+
+	/**
+	 * 开启或关闭某个级别的消息写入队列，level只能是INFO、DEBUG或ERROR。
+	 * 关闭后该级别的调用既不写入也不挤掉已有消息；已写入的消息保留。
+	 */
+	public void setLevelEnabled(String level, boolean enabled) {
+		if (!MSGLEVEL_INFO.equals(level) && !MSGLEVEL_DEBUG.equals(level)
+				&& !MSGLEVEL_ERROR.equals(level)) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		if (enabled) {
+			enabledLevels.add(level);
+		} else {
+			enabledLevels.remove(level);
+		}
+	}
+
+	/**
+	 * 按级别写入一条消息，级别未开启时直接返回，不影响队列
+	 */
+	private void record(String level, String msg) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		evictOldest();
+		queue.offer(new BgTaskLogMsg(level, this.taskName, msg));
+	}
+
 	@Override
 	public void init() {
 	}
@@ -79,23 +123,20 @@
 		queue.clear();
 	}
 
-	// 以下接口只将DEBUG和ERROR消息写入队列
+	// 以下接口只将已开启级别的消息写入队列（默认DEBUG和ERROR）
 	@Override
 	public void info(String msg) {
-		evictOldest();
+		record(MSGLEVEL_INFO, msg);
 	}
 
 	@Override
 	public void debug(String msg) {
-		evictOldest();
-		queue.offer(new BgTaskLogMsg(this.MSGLEVEL_DEBUG, this.taskName, msg));
-
+		record(MSGLEVEL_DEBUG, msg);
 	}
 
 	@Override
 	public void error(String msg) {
-		evictOldest();
-		queue.offer(new BgTaskLogMsg(this.MSGLEVEL_ERROR, this.taskName, msg));
+		record(MSGLEVEL_ERROR, msg);
 	}
 
 	/**
